Downloaded videos get poor file names today. A video fetched through the API is always saved as "Video_" plus a timestamp, and that name is fixed when the quality sheet opens. Picking two qualities from one sheet therefore gives both files the same name. On the scraped-page path the raw title is used as is. Two qualities of one video collide, and a title containing characters such as "/" or ":" can break the save path. Saved files should be named after the video title and the chosen quality. Characters that are unsafe in file names should be cleaned out, and a sensible fallback should be used when no usable title exists.

The adapter has two download paths, and each picks the saved file name in its own way. Neither way is satisfactory. On the API path, the download button's click handler calls fetchVideoQualities with only the link. The response then goes through manageResponse into showDM_DownloadSheet. That method computes videoName once, as "Video_" plus a SimpleDateFormat timestamp with the pattern "yyyy-MM-dd-hh-mm-ss", before the sheet is shown. Every format the user taps in that sheet is sent to DownloadService with that same TITLE extra. The existing comment already admits that every download from one sheet gets the same name.

On the scraping path, GetQualityTask's item click handler builds the destination as "/Video Downloader//" + e.getTitle() + ".mp4". The title comes from StaticfileName, which the main activity copies straight from the search result's title. Two problems follow from this. First, choosing 480 and then 720 for the same video asks DownloadManager for the same destination twice. Second, a title such as "News: part 1/2" is pasted unchanged into a path. The "/" turns part of the title into a subdirectory, and ":" or "?" are rejected on common external storage file systems. So the request either lands somewhere unexpected or fails.

The feature I want is one naming rule shared by both paths. It takes the video title, cleans it so it is safe as a single path segment, and appends the quality label. A timestamp name is used only when the title yields nothing usable. This keeps names readable in the Downloads UI and makes each quality distinct.

I will put the rule in one static method, buildFileName(title, quality). It returns the name without an extension, and a small private helper does the character cleaning for both arguments. I make it public static, like readableFileSize, so that tests can call it directly without an Android context, the same way readableFileSize is already tested. The extension stays at each call site. The DownloadManager path keeps adding ".mp4" itself. The DownloadService path has never passed an extension in TITLE, so the service probably adds one, and I will not change that contract.

The cleaning replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then collapses runs of white space into one space and trims. I chose to replace characters rather than drop them so that words stay separated and the name still resembles the title. Titles can be very long, so I cap the cleaned title at a fixed length of 100 chars before the quality suffix is added. The cut must not split a surrogate pair: if the char at the cut is a high surrogate, I cut one char earlier so an emoji is dropped whole instead of leaving half of it behind. After cutting, I trim again so the name does not end in a space.

The fallback covers a null title, a title that is blank after cleaning, and a title made only of dots, since "." or ".." would point at the folder itself or its parent. In those cases the base becomes "Video_" plus the same timestamp pattern used today. That keeps the old behaviour recognisable where no title exists. I keep the "hh" pattern unchanged and move the comment about it being a 12-hour field with no AM/PM next to the new use. The quality goes through the same cleaning. If it is null or blank, no suffix is added, so a missing label never produces a dangling "_".

For the API path, the title must travel from the row to the sheet. In getView, I take the Search item once and pass both item.getLink() and item.getTitle() into fetchVideoQualities. That method gains a title parameter and hands it to manageResponse, which passes it on to showDM_DownloadSheet. All three methods are private, so no outside caller is affected. In the sheet, I drop the name computed at open time and build it inside onDownloadClicked from the title and format.getFormatId(). By that point manageResponse has already rewritten the id to a bare number such as "720", so the suffix is clean. The title is captured by the anonymous callback, so I declare the parameter final.

I considered the alternative of using example.getInfo().getDescription(), which already reaches the sheet. But descriptions are long free text, not names. The search title is what the user saw on the row, so it is the right source. I also considered keeping the timestamp and only appending the quality. That would fix the collision but still leave every file named by date, which is the weaker half of the problem.

For the scraping path, I call buildFileName with e.getTitle() and e.getUrls().get(position).getLabel(), and then add ".mp4". The label is the quality key from the page's "qualities" object, for example "720". If setting the size ever threw before setLabel ran, the label would be null, and the helper then simply adds no suffix. The comment above setDestinationInExternalPublicDir still describes the folder correctly. I extend it to say that the name is now the cleaned title, the quality label and ".mp4".

Here are two examples. With the title "News: part 1/2" and quality "720", the scraping path today asks for "/Video Downloader//News: part 1/2.mp4". That path contains a stray subdirectory "News: part 1" and a file named "2.mp4". Under the new rule the name becomes "News_ part 1_2_720", and the destination is "/Video Downloader//News_ part 1_2_720.mp4". On the API path, choosing 480 and then 720 from one sheet today sends the same TITLE, "Video_" plus one timestamp, twice. With a search title of "My Clip", the two requests now carry "My Clip_480" and "My Clip_720".

Some edge cases remain. A title of "   " or "..." falls back to "Video_" plus the timestamp, followed by the quality suffix if there is one. A title of exactly 100 characters is kept whole, and a longer one is cut at 100 or 99. A title that ends with a dot keeps it, because the quality suffix follows it and only the bare-dots case is treated specially. Repeating the same quality for the same title still gives the same name, as repeating a request did before. In that case DownloadManager's own handling of existing files applies, and that is acceptable because it really is the same file.

Nothing else in the adapter needs to change. The download-complete receiver, readableFileSize, manageResponse's filtering and the order of formats are all untouched. The main activity still sets StaticfileName the same way, and the existing test calls to readableFileSize and new GetQualityTask() compile as before.

A test should pin down that buildFileName("News: part 1/2", "720") returns "News_ part 1_2_720". It should also check that a null or blank title gives a name starting with "Video_". A null or blank quality should add no trailing underscore, and tabs or newlines inside a title should become "_" rather than staying in the name. A title of 150 plain characters should come back as 100 characters plus the suffix. A title whose 100th char is the high half of an emoji should come back 99 chars long.

@@ -280,9 +280,11 @@
                     r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     r.setVisibleInDownloadsUi(true);
                     // Saves under the public Downloads folder, in a "Video Downloader" subfolder,
-                    // as the title plus ".mp4".
+                    // as the cleaned title, the chosen quality label and ".mp4", so two qualities
+                    // of one video do not share a name.
+                    String fileName = buildFileName(e.getTitle(), e.getUrls().get(position).getLabel());
                     r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            "/Video Downloader//" + e.getTitle() + ".mp4");
+                            "/Video Downloader//" + fileName + ".mp4");
                     dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Each click queues a separate request; the receiver from the constructor
                     // reports completion.
@@ -427,7 +429,9 @@
             public void onClick(View v) {
                 // The progress shown here is closed in both Retrofit callbacks.
                 DialogUtils.showProgressDialog(context);
-                fetchVideoQualities(searchArrayList.get(position).getLink());
+                Search item = searchArrayList.get(position);
+                // The row's title travels with the link so the saved file can be named after it.
+                fetchVideoQualities(item.getLink(), item.getTitle());
             }
         });
 
@@ -437,9 +441,9 @@
 
     /**
      * Sends the link to the API asynchronously; Retrofit on Android runs these callbacks on the
-     * main thread, so they can show toasts directly.
-     */
-    private void fetchVideoQualities(String youtubeUrl) {
+     * main thread, so they can show toasts directly. The title is only passed on to name the file.
+     */
+    private void fetchVideoQualities(String youtubeUrl, final String title) {
         Call<Example> call = apiInterface.getUrl(youtubeUrl);
         call.enqueue(new Callback<Example>() {
             @Override
@@ -450,7 +454,7 @@
                     // the "Something went wrong" toast.
                     Example example = response.body();
                     if (example != null) {
-                        manageResponse(example);
+                        manageResponse(example, title);
 
                     } else {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -474,7 +478,7 @@
      * number, e.g. "hls-720-0" becomes "720" while "hls-1080-0" is dropped; the Format objects are
      * changed in place and keep their order.
      */
-    private void manageResponse(Example example) {
+    private void manageResponse(Example example, String title) {
         if (example != null) {
             List<Format> data = example.getInfo().getFormats();
             ArrayList<Format> dataNew = new ArrayList<>();
@@ -498,17 +502,14 @@
                     dataNew.add(format);
                 }
             }
-            // The filtered list is shown with the video's description.
-            showDM_DownloadSheet(dataNew, example.getInfo().getDescription());
+            // The filtered list is shown with the video's description; the title names the file.
+            showDM_DownloadSheet(dataNew, example.getInfo().getDescription(), title);
         } else {
             Toast.makeText(context, "SomeThing Wrong Try Again ", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showDM_DownloadSheet(List<Format> model, String description) {
-        // The name is fixed when the sheet opens, so every download chosen from one sheet gets the
-        // same name; "hh" is a 12-hour field with no AM/PM.
-        String videoName = "Video_" + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new java.util.Date());
+    private void showDM_DownloadSheet(List<Format> model, String description, final String title) {
         DownloadList downloadListSheet = new DownloadList(context);
         downloadListSheet.showListSheet(description, "", model, "ContentValues", new DownloadList.BSCallBack() {
             @Override
@@ -519,6 +520,9 @@
                 Intent intent = new Intent(context,
                         DownloadService.class);
                 intent.putExtra("URL", format.getUrl());
+                // The name is built per click from the title and the chosen format, so each
+                // quality picked from one sheet is saved under its own name.
+                String videoName = buildFileName(title, format.getFormatId());
                 intent.putExtra("TITLE", videoName);
                 intent.putExtra("PATH", destPath);
                 // From API 26 a background start needs startForegroundService, after which the
@@ -549,4 +553,50 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Longest title kept in a saved file name, counted in chars before the quality label.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Builds a saved file name, without extension, from a video title and a quality label, e.g.
+     * "News: part 1/2" with "720" gives "News_ part 1_2_720". Characters file systems refuse
+     * (\ / : * ? " < > | and control characters) become "_", runs of white space become one space,
+     * and the title is cut to MAX_TITLE_LENGTH. A title that ends up empty or only dots falls back
+     * to "Video_" plus the time; a null or blank quality adds no suffix.
+     */
+    public static String buildFileName(String title, String quality) {
+        String base = cleanFileNamePart(title);
+        if (base.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Does not split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty() || base.matches("\\.+")) {
+            // "hh" is a 12-hour field with no AM/PM.
+            base = "Video_" + new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss").format(new Date());
+        }
+        String label = cleanFileNamePart(quality);
+        if (!label.isEmpty()) {
+            base = base + "_" + label;
+        }
+        return base;
+    }
+
+    /**
+     * Replaces characters that are unsafe in a file name with "_" and collapses white space; null
+     * gives an empty string.
+     */
+    private static String cleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
